Stored foreground notification texts are found only when their key equals the language code the device reports. Hebrew, Indonesian and Yiddish each have an older and a current code, and Android can report the older one. An app that stores Hebrew texts under "he" can therefore see the bundled strings instead. Stored texts for these languages should apply whichever of the two codes was used, without changing any entry that matches today.

The lookup in `getLocalisedTexts` indexes the stored texts with exactly what `getLanguage()` returns, which is `Locale.getDefault().language`. For most languages that is the code anyone would choose as a key. `Locale` is special for three of them, though: it has traditionally rewritten "he" to "iw", "id" to "in" and "yi" to "ji", while newer Java runtimes report the current codes. Whoever stores the texts has no good reason to know which form a given device uses, and a mismatch is silent, because a missing entry simply means resource strings.

Take a Hebrew device that reports "iw" and a stored entry under "he" with all four fields filled. At present the index is "iw", `texts` is null, and the user gets the bundled strings although an entry exists. With the new lookup, "iw" misses, the other code for Hebrew is "he", and that entry becomes `texts`. A German device that reports "de" behaves as before: a stored "de" entry is found by the first lookup, and without one there is no second code to try, so `texts` stays null.

I could normalise the code inside `getLanguage()` instead, but `URLHelper` also calls that function, and a different return value there could probably change the URLs it builds. It would also break apps that have already stored their texts under "iw" to suit the device. Rewriting the stored keys would touch saved data for no gain. Keeping `getLanguage()` as it is and trying a second key only after the first one misses avoids both problems. A small `when` that maps each code to its counterpart is enough, and it has to work in both directions, because an entry stored under "iw" should still be found on a runtime that reports "he".

If entries exist under both codes, the one under the reported code wins, as it does today. I do not merge the two entries: the second is consulted only when the first is absent, so an empty field in the first still falls back to its resource rather than to the other entry. That keeps the file's rule of one stored entry over resources. The comment in `getLanguage()` calls its result the key for looking up stored texts, which would no longer be the full story, so it needs adjusting, and the header should mention the two accepted codes.

A test should set the default locale to Hebrew, store an entry under the code that `getLanguage()` does not report, and expect the stored texts. The same check is worth having for Indonesian and Yiddish. Further cases should pin down that the reported code wins when both entries exist, and that a language with only one code and no entry still gets all four resource strings. Since the reported code depends on the runtime, the test should derive it from `getLanguage()` rather than hard-code "iw".

@@ -2,7 +2,8 @@
  * Picks the four foreground notification texts for the device language. Stored texts keyed by
  * language code override the bundled string resources field by field. Any stored field that is
  * empty or null falls back to its resource, and so does every field of a language with no stored
- * entry.
+ * entry. Hebrew, Indonesian and Yiddish each have an older and a current language code, and a
+ * stored entry under either one is accepted.
  */
 package io.peltaren.sdk.android.internal.parser
 
@@ -18,14 +19,31 @@
     companion object Helper {
 
         fun getLanguage(): String {
-            // Returns the default locale's language code, such as "en", which is the key used to
-            // look up stored texts.
+            // Returns the default locale's language code, such as "en", which is the first key
+            // tried when looking up stored texts.
             return Locale.getDefault().language
         }
 
+        private fun getAlternativeLanguageCode(language: String): String? {
+            // Locale reports either the older or the current code of these languages, depending on
+            // the runtime, so each code maps to its counterpart.
+            return when (language) {
+                "iw" -> "he"
+                "he" -> "iw"
+                "in" -> "id"
+                "id" -> "in"
+                "ji" -> "yi"
+                "yi" -> "ji"
+                else -> null
+            }
+        }
+
         fun getLocalisedTexts(context: Context): O7LocalisationTexts {
-            val texts =
-                PreferenceStore.getForegroundTexts(context)[getLanguage()]
+            val storedTexts = PreferenceStore.getForegroundTexts(context)
+            val language = getLanguage()
+            // An entry under the reported code wins over one under the alternative code.
+            val texts = storedTexts[language]
+                ?: getAlternativeLanguageCode(language)?.let { storedTexts[it] }
             // Example: with a stored "de" entry whose only filled field is tripRecording, a German
             // locale gets that stored text third and resource strings for the other three.
             return if (texts != null) {
